The audio column definitions keep three separate lists that must agree: the exposed names, the MediaStore names, and the forced base64 modes. Alignment holds only by matching array positions, and the forced-mode keys must be typed again as native names. Inserting or dropping a column in one array but not the other silently pairs every later column with the wrong native name. Both the Audio and the genre-members tables are affected. Rework the definitions so each column's exposed name, native name and forced data mode are declared together in one place, with no change to what callers receive.

Today the class answers three questions from three independent literals. getColumnNames returns a sixteen-entry array of upper-case names, getNativeColumns returns a second sixteen-entry array of lower-case MediaStore names, and getForcedDataModes builds a HashMap with five puts keyed by native name. The only thing tying an exposed name to its native name is the index. The comments say so outright: IS_RINGTONE must sit at index 12 in both, and adding a column means inserting it at the matching index in both arrays.

That is a trap the comments warn about but cannot prevent. Suppose someone inserts "bookmark" after "composer" in the native array and forgets the exposed one. getColumnNames()[8] is still "DURATION", but getNativeColumns()[8] becomes "bookmark", and every later name shifts by one. Nothing fails at construction time; the mismatch only shows up as wrong data in results. The forced modes have the same weakness. The keys are loose strings such as "album_art" and "title_key", typed separately from the arrays, so a typo or a renamed column leaves a key that matches nothing and quietly drops the base64 mode. Since both Audio and AudioGenresMembersTwigs build their definitions with new AudioColumns(), one slip here corrupts two tables.

The fix is to make a column a single row. I want a private static table, COLUMNS, where each entry holds the exposed name, the native name and the forced data mode together, with null meaning no forced mode. The three interface methods then read that table instead of holding their own literals. With that, a column's two names and its forced mode cannot drift apart, because they are one entry.

I considered a smaller route that the existing comment invites: the exposed names differ from the native ones only in case, so getColumnNames could upper-case getNativeColumns. That removes one list but leaves the forced-mode map keyed by separate strings. It also bakes a naming coincidence into the logic. Other Columns implementations may well expose names that are not simple case variants, and this class should not break the first time a column's exposed name is chosen freely. Explicit pairs in one row cost a little more typing and keep the mapping honest. A String[][] of pairs would also work, but then the forced mode would need a third, loosely typed slot. A tiny private nested class with three final fields keeps the types right and reads clearly at each row.

The observable contract has to stay exactly as it is. getColumnNames and getNativeColumns currently return a fresh array on every call, so callers may mutate them. The new methods allocate a new String[COLUMNS.length] each time and fill it from the table, so that still holds and the shared table is never handed out. Order is preserved because the rows are written in the current array order, ALBUM through YEAR. getForcedDataModes still builds a new HashMap per call, as its comment promises, and puts an entry for every row whose forced mode is not null. The rows for album_art, album_key, artist_key, composer and title_key carry Definitions.DATA_MODE_BASE64BLOB. Everything else carries null, so the map ends up with the same five keys and the same values. HashMap ordering never mattered, since the old code also used a HashMap.

Two examples make the equivalence concrete. Today getColumnNames()[12] is "IS_RINGTONE" and getNativeColumns()[12] is "is_ringtone". After the rework, both come from the thirteenth row, new Column("IS_RINGTONE", "is_ringtone", null), so they are the same values at the same index. Today getForcedDataModes().get("composer") yields DATA_MODE_BASE64BLOB and get("duration") yields null. After the rework, the composer row carries that mode and the duration row carries null, so the lookups give identical results.

One type detail matters. The map values are Integer, and Definitions.DATA_MODE_BASE64BLOB is already put into that map, so it is an int or Integer constant. Storing it in an Integer field autoboxes either way, and null is a legal argument for rows without a forced mode. The table is static and initialised once from that constant, which is safe because the constant probably lives in a plain constants class with no dependency back on this one.

The comments need to follow the new structure. The comment in getColumnNames about matching indexes is still true in spirit, but now because both arrays are read from the same rows. The comment in getNativeColumns about inserting at the matching index in both arrays becomes false, since adding a column now means adding one row. The header gains a sentence saying all columns live in a single table. The counts it gives, sixteen columns and five forced, remain correct.

A test should pin down the unchanged contract rather than the mechanism. It should check that both arrays have sixteen entries in the current order. It should check that each exposed name at index i corresponds to the intended native name at index i, for example IS_RINGTONE with is_ringtone at 12. The forced map should have exactly the five native keys, all mapped to DATA_MODE_BASE64BLOB, and each forced key should appear in getNativeColumns. Finally, two calls to any method should return distinct objects, so that mutating one result leaves the next untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps sixteen audio track columns between exposed upper-case names and the MediaStore column
  * names, and forces base64 blob mode on five of them. The Audio and Audio.Genres.Members table
- * definitions both include this set, so a change here affects both.
+ * definitions both include this set, so a change here affects both. Every column is declared
+ * once in a single table that holds its exposed name, native name and any forced data mode.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice.definitions.media;
 
@@ -13,55 +14,59 @@
 
 public class AudioColumns implements Columns {
 
+    // One row per column, in the order the columns are exposed. The forced data mode is null for
+    // columns that keep the default mode.
+    private static final Column[] COLUMNS = {
+            new Column("ALBUM", "album", null),
+            new Column("ALBUM_ART", "album_art", Definitions.DATA_MODE_BASE64BLOB),
+            new Column("ALBUM_ID", "album_id", null),
+            new Column("ALBUM_KEY", "album_key", Definitions.DATA_MODE_BASE64BLOB),
+            new Column("ARTIST", "artist", null),
+            new Column("ARTIST_ID", "artist_id", null),
+            new Column("ARTIST_KEY", "artist_key", Definitions.DATA_MODE_BASE64BLOB),
+            new Column("COMPOSER", "composer", Definitions.DATA_MODE_BASE64BLOB),
+            new Column("DURATION", "duration", null),
+            new Column("IS_ALARM", "is_alarm", null),
+            new Column("IS_MUSIC", "is_music", null),
+            new Column("IS_NOTIFICATION", "is_notification", null),
+            new Column("IS_RINGTONE", "is_ringtone", null),
+            new Column("TITLE_KEY", "title_key", Definitions.DATA_MODE_BASE64BLOB),
+            new Column("TRACK", "track", null),
+            new Column("YEAR", "year", null)
+    };
+
+    private static final class Column {
+        final String name;
+        final String nativeName;
+        final Integer forcedDataMode;
+
+        Column(final String name, final String nativeName, final Integer forcedDataMode) {
+            this.name = name;
+            this.nativeName = nativeName;
+            this.forcedDataMode = forcedDataMode;
+        }
+    }
+
     @Override
     public String[] getColumnNames() {
-        // Each exposed name sits at the same index as its native name, and here they differ only
-        // in case. For example, IS_RINGTONE is at index 12 and "is_ringtone" is at index 12 of
-        // getNativeColumns.
-        final String[] arr = {
-                "ALBUM",
-                "ALBUM_ART",
-                "ALBUM_ID",
-                "ALBUM_KEY",
-                "ARTIST",
-                "ARTIST_ID",
-                "ARTIST_KEY",
-                "COMPOSER",
-                "DURATION",
-                "IS_ALARM",
-                "IS_MUSIC",
-                "IS_NOTIFICATION",
-                "IS_RINGTONE",
-                "TITLE_KEY",
-                "TRACK",
-                "YEAR"
-        };
+        // Each exposed name sits at the same index as its native name in getNativeColumns,
+        // because both arrays are read from the same rows of COLUMNS. For example, IS_RINGTONE
+        // and "is_ringtone" are both at index 12.
+        final String[] arr = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            arr[i] = COLUMNS[i].name;
+        }
 
         return arr;
     }
 
     @Override
     public String[] getNativeColumns() {
-        // Adding a column means inserting it at the matching index in both arrays, or the names
-        // after it fall out of line.
-        final String[] arr = {
-                "album",
-                "album_art",
-                "album_id",
-                "album_key",
-                "artist",
-                "artist_id",
-                "artist_key",
-                "composer",
-                "duration",
-                "is_alarm",
-                "is_music",
-                "is_notification",
-                "is_ringtone",
-                "title_key",
-                "track",
-                "year"
-        };
+        // Adding a column means adding one row to COLUMNS, which keeps both arrays in line.
+        final String[] arr = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            arr[i] = COLUMNS[i].nativeName;
+        }
 
         return arr;
     }
@@ -71,13 +76,14 @@
         // Each call builds a new map, so callers can change it without affecting others.
         final Map<String, Integer> map = new HashMap<>();
 
-        // Keys must be native names. The five forced columns are the art, key and composer
-        // columns, while numeric ones such as duration, track and year are not listed.
-        map.put("album_art", Definitions.DATA_MODE_BASE64BLOB);
-        map.put("album_key", Definitions.DATA_MODE_BASE64BLOB);
-        map.put("artist_key", Definitions.DATA_MODE_BASE64BLOB);
-        map.put("composer", Definitions.DATA_MODE_BASE64BLOB);
-        map.put("title_key", Definitions.DATA_MODE_BASE64BLOB);
+        // Keys are the native names of the rows that carry a forced data mode. The five forced
+        // columns are the art, key and composer columns, while numeric ones such as duration,
+        // track and year carry none.
+        for (final Column column : COLUMNS) {
+            if (column.forcedDataMode != null) {
+                map.put(column.nativeName, column.forcedDataMode);
+            }
+        }
 
         return map;
     }
